The feed ad view starts loading from its constructor, before anyone can attach a callback or change the ad code. A screen that inflates the view and then sets a new code and cache flag triggers two loads. The first may run with the XML code or none at all, and its events reach the callback mixed with those of the second.

Loads requested before the view is on screen should collapse into a single load. That load should run once the view is attached and use the settings current at that moment. The callback should only hear about the latest load.

Right now the last thing the constructor does is call loadAd when the qfq_auto_load attribute is true, which is the default. loadAd checks ignoreAppOpen or the turn chance from AdHolder. If the context is an Activity, it builds a RefreshLayout with this view as container and the current adCode, autoCache and autoBackup, and calls AdManager.loadFeed. Inside the constructor no caller has had a chance to call setListener, setAdCodeAndLoad or reloadWithCode, so that first load always runs with whatever the XML supplied.

The reward result screen shows the consequence. It finds the inflated view and calls setAdCodeAndLoad with its own adCode and autoCache equal to whether the model's noCache value is 0. Unless the layout switches auto-load off, the view has already started a load by then, with the XML qfq_ad_code, which may well be null. setAdCodeAndLoad then starts a second one. Two loads race into the same container. The anonymous BaseAdListener of the first load also relays its onError or onAdShow to whatever listener is set when the event fires, so a failure of the stale request can look like a failure of the real one.

The fix I want is deferral: a load only starts once the view is attached to a window. Before that, loadAd just records that a load is wanted. Repeated requests fold into that one mark. Because the pending load reads adCode, autoCache and autoBackup at the moment it actually runs, the last setAdCodeAndLoad or reloadWithCode before attach wins automatically. No queue of requests or copy of their arguments is needed, just a boolean pendingLoad and a check of isAttachedToWindow. View.isAttachedToWindow is available on every API level this class can run on, since the class already relies on the four-argument FrameLayout constructor.

Once attached, onAttachedToWindow checks the mark, clears it and starts the load. I clear it before starting so a detach and re-attach, for example when the view sits in a recycled list or a fragment whose view is re-added, does not trigger a second load by itself. Re-attach only loads again if someone called loadAd while the view was detached, and then exactly once. While attached, loadAd behaves as today and starts immediately. I also clear pendingLoad on that path so no stale mark survives.

The code suggests another approach: remove the load from the constructor and make callers load explicitly. That breaks every layout that relies on qfq_auto_load defaulting to true and never calls loadAd itself, so auto-load has to keep working. Deferral keeps it working and only moves it to the point where the view can actually show an ad. A second option is to post the load with View.post from the constructor. That would run after the current message, which in an Activity's onCreate means after the caller's next lines only because they happen to run in that same message. It is also not tied to the view really being in a window. Attachment is the natural moment for this view.

The second half of the problem is events from a superseded load. Even with deferral, a caller can call reloadWithCode while a previous load is still in flight on an attached view. The old BaseAdListener would then still forward its onError to the current listener. I give each started load a number from a counter, loadGeneration, incremented right before AdManager.loadFeed. The anonymous listener captures its own value in a final local. Each relay checks that value against the counter before calling the listener. The super calls on BaseAdListener still run for every event, so whatever bookkeeping the base class does is unaffected. Only the forwarding to the caller's callback is filtered.

The counter only moves when a load really starts. If the gate refuses or the context is not an Activity, no load is handed to AdManager, so the previous load stays the current one and its later events still reach the callback. Incrementing unconditionally would silence a load that is still the only one that will ever report anything. I increment before loadFeed rather than after, in case the ad manager reports synchronously from inside that call. In that case the captured value must already equal the counter.

I cannot cancel a superseded load. AdManager may still place its ad into this container, because that is handled outside this class. Filtering the callback is what this view can honestly do. Deferral removes the most common source of overlapping loads anyway, the constructor-plus-caller pair. All of this runs on the main thread: attach, loadAd from UI code and, probably, the ad callbacks. So a plain int and boolean are enough.

Now two examples. Take a layout with default attributes and no qfq_ad_code, followed by setAdCodeAndLoad with some code and autoCache true in onCreate. Today the constructor calls loadFeed with adCode null, autoCache true and autoBackup true. setAdCodeAndLoad then calls it again with the real code, giving two loads, and any error from the null-code one reaches the listener. After the change, the constructor marks a pending load. setAdCodeAndLoad sets the fields and calls loadAd, which still finds the view unattached and leaves the single mark. When the window attaches, one loadFeed call is made with the real code and autoCache true.

The second example is a view already on screen whose owner calls reloadWithCode twice in quick succession. Each call starts a load, giving generations 1 and 2. If the first load's onError arrives afterwards, its captured 1 no longer matches 2 and the callback is not invoked. Today that error would be forwarded.

Caller-visible differences need to be spelled out. A load requested before attach now starts at attach time rather than immediately. A view that is never attached never loads. Callbacks for replaced loads are dropped. setAdCodeAndLoad and reloadWithCode keep their signatures, and the screen that calls setAdCodeAndLoad compiles and gets one load with its own code instead of two.

Several comments become false and need mending. The header says the constructor may start a load before any callback is set. The listener field comment promises every later event. The comment at the auto-load call should say it now only marks a pending load. The notes on setAdCodeAndLoad and reloadWithCode should mention that before attach they replace the pending request's settings rather than add a load. The gate comment moves with the body into a private startLoad, since both loadAd and onAttachedToWindow need it.

A test should pin down several things: one loadFeed call for a view created with auto-load on and then given a new code before attach, and that call uses the new code; no call at all for a view that is never attached; no second call on detach and re-attach without a new request; and an immediate call for loadAd on an attached view. For the relay, starting two loads on an attached view and firing onError on the first listener must leave the callback untouched, while the same event on the second must reach it. A load refused by the gate must not make an earlier load's events disappear.

@@ -1,9 +1,11 @@
 /*
  * Hosts a template feed ad: it reads its settings from XML attributes, forces its width to a value
  * derived from the screen width, paints a white rounded panel behind whatever the ad loader puts
- * inside, and centres itself in common parent layouts. loadAd checks a gate, then hands this view
- * as the container to AdManager.loadFeed and relays show, click and error events to the optional
- * callback. The constructor may start a load before any callback is set.
+ * inside, and centres itself in common parent layouts. loadAd waits until the view is attached to a
+ * window, so requests made from the constructor or before the layout is shown collapse into one load
+ * that uses the adCode and flags current at attach time. That load checks a gate, then hands this
+ * view as the container to AdManager.loadFeed and relays show, click and error events of the latest
+ * load to the optional callback.
  */
 package ad.feed.view;
 
@@ -63,9 +65,21 @@
 
     /**
      * May be null; each relayed event reads it when the event fires, so a callback set after
-     * loadAd still gets later events.
+     * loadAd still gets later events. Events of a load that a newer load has replaced are dropped.
      */
     private BannerAdLoader.BannerAdCallback listener;
+
+    /**
+     * Set when loadAd is called before the view is attached; the load then runs once in
+     * onAttachedToWindow with the adCode and flags current at that moment.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Counts the loads handed to AdManager; a relayed event is only passed on while its load is
+     * still the latest one.
+     */
+    private int loadGeneration;
 
     /**
      * 自动缓存广告
@@ -132,6 +146,8 @@
         adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76)
                 + getPaddingStart() + getPaddingEnd();
 
+        // The view is not attached yet, so this only marks a pending load; it runs on attach, after
+        // callers had the chance to set a listener or another adCode.
         if (autoLoad) {
             loadAd();
         }
@@ -194,6 +210,17 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mark is cleared before loading, so a later detach and re-attach does not load again
+        // unless loadAd was called in between.
+        if (pendingLoad) {
+            pendingLoad = false;
+            startLoad();
+        }
+    }
+
     public void setListener(BannerAdLoader.BannerAdCallback listener) {
         this.listener = listener;
     }
@@ -203,6 +230,7 @@
      */
     public void setAdCodeAndLoad(String adCode, boolean autoCache) {
         // Both fields are set before loadAd so the new load uses them; autoBackup keeps its value.
+        // Before attach this only updates the settings of the one pending load.
         this.autoCache = autoCache;
         this.adCode = adCode;
         loadAd();
@@ -212,8 +240,22 @@
      * 再次加载
      */
     public void loadAd() {
+        // Until the view is attached only a mark is kept; repeated calls fold into that one pending
+        // load, which reads adCode and the cache and backup flags when it finally runs.
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        startLoad();
+    }
+
+    /**
+     * Runs one load right away; only called while attached.
+     */
+    private void startLoad() {
         // When neither ignoreAppOpen nor the turn check passes, or the context is not an Activity,
-        // nothing loads and no callback fires.
+        // nothing loads, no callback fires and the previous load stays the latest one.
         if (ignoreAppOpen || AdHolder.getAdApi().hasTurnChance()) {
             Context context = getContext();
             if (context instanceof Activity) {
@@ -221,11 +263,14 @@
                 // and cache and backup flags.
                 RefreshLayout layout = new RefreshLayout().setContainer(this)
                         .setAdCode(adCode).setAutoCache(autoCache).setAutoBackup(autoBackup);
+                // Each started load gets its own number before loadFeed, in case events come back
+                // synchronously; events of a load that a newer one has replaced are not relayed.
+                final int generation = ++loadGeneration;
                 AdManager.loadFeed((Activity) context, layout, new BaseAdListener() {
                     @Override
                     public void onAdShow() {
                         super.onAdShow();
-                        if (listener != null) {
+                        if (listener != null && generation == loadGeneration) {
                             listener.onAdShow();
                         }
                     }
@@ -233,7 +278,7 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        if (listener != null) {
+                        if (listener != null && generation == loadGeneration) {
                             listener.onAdClicked();
                         }
                     }
@@ -241,7 +286,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if (listener != null) {
+                        if (listener != null && generation == loadGeneration) {
                             listener.onError(code, msg);
                         }
                     }
@@ -254,7 +299,8 @@
      * 使用新的AdCode开始加载
      */
     public void reloadWithCode(String newAdCode) {
-        // Unlike setAdCodeAndLoad, autoCache keeps its current value.
+        // Unlike setAdCodeAndLoad, autoCache keeps its current value. Before attach this only
+        // updates the adCode of the one pending load.
         this.adCode = newAdCode;
         this.loadAd();
     }
